The offline group resender always resends every stored group message with status "7", whichever group it belongs to. A caller cannot ask it to flush the pending messages of one group, or a few, for example when that group's chat is opened, without also pushing out and rewriting every other group's pending messages. Callers should be able to name the groups to resend, matched without regard to case and surrounding spaces. Messages of other groups should stay stored and untouched. Creating the resender with only a context must keep resending everything, as it does today.

Today the constructor takes only a context and starts a Readoldgroupmessagehelper with this object as its callback. When the read reports back, getgroupmessagelist keeps every item whose status is "7" by appending it to offlinelist. It then calls sending on that list. If the list is non-empty, it copies each kept item into a messagelist and hands the lot to UpdateGroupMessageHistory. The only selection criterion is the status. Nothing lets a caller say which groups it cares about, so every construction resends, and writes back, the pending messages of all groups at once.

The gap matters because resending is not cheap. Every item opens a chat, builds the JSON envelope and pushes it over the shared connection. Every run with pending items also writes history and posts a "MessageUpdate" event carrying the whole sendlist. A caller that only wants one group's backlog flushed has no choice but to pay for all of them, and to have listeners see updates for groups they never touched.

The place to select is the same place the status is checked, in getgroupmessagelist. Whatever passes that check is all that sending, the history copy loop and the posted event ever see. So filtering there scopes the whole pipeline in one spot. I do not want to filter inside sending. It is public, takes the list it is given, and sets statuses on exactly those objects. Having it silently skip items would break the rule stated in its comment that failed items keep "7" and sent ones get "1". I leave sending as it is and add one sentence to its comment saying the filter is applied before it is called, not inside it.

For the option itself, I add a second constructor that takes the context plus a varargs list of group ids. The existing one-argument constructor keeps its exact signature and delegates with an empty array. So the existing call, new Sendofflinegroupattach(getApplicationContext()) from ChatConnection, still compiles to the same constructor and behaves exactly as before. Java picks the fixed-arity constructor for a single context argument, so there is no ambiguity. The delegating call passes a String array explicitly, which binds to the varargs one.

The ids are kept in a new field, an ArrayList of String that starts empty. An empty filter means every group is accepted, which is what reproduces today's behaviour. The varargs constructor skips null and blank entries and trims the rest before storing them. I considered treating "only blank ids given" as "accept nothing". But a constructor that starts a read and then drops every row would be a useless object. Falling back to all groups matches what the one-argument form does, and the constructor's comment says so plainly.

Order inside the constructor matters. The existing comment already notes that the read starts last because the callback appends to offlinelist. The read is an asynchronous task, so the callback probably arrives later anyway. Still, the filter must be fully built before execute is called, so I fill groupfilter right before the read and extend that comment to name both fields. The field initialiser for groupfilter runs in the varargs constructor, since that is the one that implicitly calls super. The list therefore exists before the loop adds to it.

Matching lives in a small package-private helper that takes a Groupmessagelist and answers whether it may be resent. With an empty filter it returns true immediately, so the unfiltered path never touches getGroupid. With a filter, an item whose group id is null is rejected rather than thrown on. Otherwise the trimmed group id is compared to each filter entry with equalsIgnoreCase. That is the same comparison style the file already uses for the status. It is also reasonable for ids that are probably XMPP local parts. getGroupid is assigned straight to String fields elsewhere in the file, so it is probably a String.

In getgroupmessagelist the condition becomes the status check followed by the filter check, joined with &&. The status is still evaluated first. Any item that would misbehave on getMessagestatus today still does so in the same way, and the filter is only consulted for status "7" items. The comment above the loop said offlinelist holds every status "7" item since construction. That is no longer true with a filter, so it now says it holds the status "7" items of accepted groups. The comment on the history write spoke of "the full list". I mend it to make clear that only accepted items are written, and that other groups' pending rows are not passed at all. UpdateGroupMessageHistory probably updates the rows it is handed rather than replacing the store. It already only ever received items read with status "7", so passing fewer is the same kind of input. That assumption still has to be checked against that class.

Take a stored read of three items: A with status "7" in group g1, B with status "7" in group g2, and C with status "1" in g1. Today, and with the one-argument constructor after the change, offlinelist becomes A and B. Both are sent and, if sendMessage returns, set to "1". Both are written back, and the event carries A and B. With the new constructor given "g1", offlinelist holds only A. Only A is sent and written. The event's sendlist holds only A, and B stays stored with "7" for a later unfiltered run. C is ignored in every case because of its status.

A second example exercises the normalisation. Given the ids " G1 " and null, the filter holds just "G1". Item A's group id "g1" trims to "g1", which equalsIgnoreCase "G1", so A is accepted. An item with a null group id is rejected. If the only id given had been null or "   ", the filter would be empty and A, B and the null-group item would all be accepted, as today.

Some behaviour stays as it is and is worth stating. offlinelist is still never cleared between callbacks, so repeated reports still accumulate, now only of accepted items. sending still always returns true. update still ignores its flag and posts sendlist. The envelope, the Jive properties and the send date are untouched, so nothing on the wire changes.

Besides the constructor, the field, the helper and the loop condition, the class header comment needs a clause saying the kept items can be limited to chosen groups. The sending comment gets its one sentence about the filter. No imports are needed, since ArrayList is already imported and the helper uses only String methods.

A test should pin down four things. The one-argument constructor still accepts items of every group. A filtered instance passes only matching status "7" items to sending and to the history write. Matching ignores case and surrounding spaces, and a null group id is rejected under a filter. An all-blank id list behaves like no filter. Driving getgroupmessagelist directly with a hand-built list and checking offlinelist is the simplest way to do this. The constructor's read would need to be stubbed or tolerated in such a test.

@@ -1,7 +1,9 @@
 /*
  * Resends stored group messages that carry status "7", once the read of stored messages reports
- * back. The constructor starts that read with this object as its callback. getgroupmessagelist
- * keeps the status "7" items, and sending pushes each one over the shared XMPP connection as a
+ * back. The constructor starts that read with this object as its callback; a caller may name the
+ * group ids to resend, and then only those groups' messages are considered. getgroupmessagelist
+ * keeps the status "7" items of accepted groups, and sending pushes each one over the shared XMPP
+ * connection as a
  * JSON group message with Jive properties, marking the sent ones "1". The whole set is then
  * written back through UpdateGroupMessageHistory. When that write reports back, update posts
  * sendlist on the default EventBus; sendlist is the state that sending and update share.
@@ -52,26 +54,59 @@
     IgroupMessagelist callback = this;
     Context context_local;
     ArrayList<Groupmessagelist> offlinelist;
-
-
+    /**
+     * Group ids whose stored messages may be resent, held trimmed as given. When empty, which is
+     * the case for the one-argument constructor, every group is accepted.
+     */
+    ArrayList<String> groupfilter = new ArrayList<String>();
+
+
+    /**
+     * Resends the stored status "7" messages of every group.
+     */
     public Sendofflinegroupattach(Context context)
+    {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Resends only the stored status "7" messages whose group id matches one of groupids,
+     * compared after trimming and without regard to case. Null or blank ids are skipped; if none
+     * is left, every group is accepted as with the one-argument constructor. Messages of other
+     * groups stay stored with status "7" and are neither sent nor written back.
+     */
+    public Sendofflinegroupattach(Context context, String... groupids)
     {
         this.context_local=context;
         offlinelist = new ArrayList<>();
 
         offlinelist.clear();
-        // The read starts last, after offlinelist exists, because getgroupmessagelist appends to
-        // that field.
+
+        if(groupids != null)
+        {
+            for(int i=0;i<groupids.length;i++)
+            {
+                if(groupids[i] != null && groupids[i].trim().length() > 0)
+                {
+                    groupfilter.add(groupids[i].trim());
+                }
+            }
+        }
+
+        // The read starts last, after offlinelist and groupfilter are set, because
+        // getgroupmessagelist appends to the first and consults the second.
         new Readoldgroupmessagehelper(context_local,callback).execute();
     }
     @Override
     public void getgroupmessagelist(ArrayList<Groupmessagelist> messagelist)
     {
         // Matching items are appended to offlinelist, which is not cleared here, so it holds every
-        // status "7" item handed in since construction.
+        // status "7" item of an accepted group handed in since construction; items of groups
+        // outside groupfilter are left alone.
         for(int i=0;i<messagelist.size();i++)
         {
-            if(messagelist.get(i).getMessagestatus().equalsIgnoreCase("7"))
+            if(messagelist.get(i).getMessagestatus().equalsIgnoreCase("7")
+                    && isingroupfilter(messagelist.get(i)))
             {
                 offlinelist.add(messagelist.get(i));
             }
@@ -108,8 +143,9 @@
 
             }
 
-            // The full list is written, unsent items included; this object is the IUpdatenotify
-            // that receives update when the write ends.
+            // The full list of accepted items is written, unsent items included; pending messages
+            // of groups outside groupfilter are not in it and stay as stored. This object is the
+            // IUpdatenotify that receives update when the write ends.
             new UpdateGroupMessageHistory(context_local,this).execute(message_list);
 
 
@@ -137,8 +173,37 @@
     }
 
     /**
+     * Tells whether item belongs to a group that may be resent: always true with an empty
+     * groupfilter, false for an item without a group id, otherwise true when the trimmed group id
+     * equals one of the filter ids without regard to case.
+     */
+    boolean isingroupfilter(Groupmessagelist item)
+    {
+        if(groupfilter.isEmpty())
+        {
+            return true;
+        }
+
+        String groupid = item.getGroupid();
+        if(groupid == null)
+        {
+            return false;
+        }
+
+        for(int i=0;i<groupfilter.size();i++)
+        {
+            if(groupfilter.get(i).equalsIgnoreCase(groupid.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns true. An item whose send throws keeps its status "7" and the loop goes on;
-     * the items sent are set to "1".
+     * the items sent are set to "1". The group filter is not consulted here; getgroupmessagelist
+     * applies it before handing the list over, and every item given is tried.
      */
     public boolean sending(ArrayList<Groupmessagelist> offlinelist)
     {
